Code that initializes the SRVM context cannot tell what it got. Only the first init starts the native layer, so a later init asking for ADR or another component returns normally while its settings are dropped without a word. Init also returns normally where no CRS configuration exists. Callers need to be able to ask whether the context is running, with which process type, component and ADR choice, and whether those match their own. Ignored settings should show up in the trace. A start that breaks off for any reason must not count as an initialization. Existing calls keep working.

The init method is a counted entry point. Each call with a non-null ptype and component adds one to m_initTermCounter and writes the new count to the trace, and any such call that finds the count above 1 returns at once. Only the first caller reaches the native start. That is sensible for a process-wide singleton, but it means that ptype, component and ADROn matter for one caller only, and nobody is told whether they are that caller.

I know of two callers for which this matters. The management assistant utility calls init(true), and the CRS install driver calls init() with no arguments, which probably means ADR off. If both run in one process, the order decides whether ADR is on. If the install driver comes first, the utility's request for ADR disappears, and the utility has nothing it could check afterwards.

The second silent outcome is the branch for a missing cluster. When Cluster.isCluster() is false, the method sets the count back to 0, traces "No CRS configuration found" and returns normally. To the caller this looks exactly like a successful start. Throwing there would be wrong, since callers that run outside a cluster rely on getting through, so the answer has to come from a question the caller can ask afterwards.

The root cause is that the class never remembers the settings it started with. It keeps a count and a token, and neither of them says anything about process type, component or ADR. So I add three fields for the settings and write them in a single place, after the native start has succeeded. A null m_ptype then means that nothing is running, which saves a separate flag that could drift away from the rest.

On top of these fields sit the questions: isInitialized, getProcType, getComponent, isADROn and isInitializedWith. The last one is what most nested callers actually want to know, namely whether the context runs with what they asked for. Init uses it as well, so the trace line about ignored settings and the answer given to a caller come from the same comparison and cannot disagree.

I consider restarting the native layer when a nested caller asks for something different, and decide against it. Other holders of the count may be in the middle of native calls, and pulling the layer away under them to switch ADR on is far riskier than telling the late caller that it is off. Throwing on a mismatch is no better, because nested calls with differing settings succeed today and have to go on succeeding.

Changing the return type of init to a boolean is also tempting. It would still compile for source callers that ignore the result, but it changes the method signature for anything already built against it. It also answers only at the moment of the call, while code further down the line may want to know later. Separate methods leave every existing init signature alone.

Once the state can be queried, the count has to be honest on every way out of init. Today it is reset by hand in three places: the missing cluster, the NativeException handler and the ClusterNativeException handler. Anything else, such as an UnsatisfiedLinkError out of the library load, leaves the count at 1. The next init then raises it to 2 and returns as though the layer were running. That would be a third silent outcome, and the new questions would make it look like a missing cluster.

I therefore move the start work into a private method, startNativeLayer, which returns true when the layer is up, returns false when there is no CRS configuration, and throws otherwise. Init calls it inside a try with a finally block that sets the count to 0 unless the start succeeded. That replaces all three manual resets and covers unchecked failures too. The exceptions and trace texts of the known failures stay as they are, and an unchecked error still reaches the caller unchanged.

Take two calls on a cluster node, init(ProcType.CLI, "SRVM", false) followed by init(ProcType.CLI, "SRVM", true). Under the present lines the count goes to 1 and then to 2, the second call returns, and the trace shows only the counter lines and the start message. Under the new lines the count still goes to 1 and 2, but the second call also traces that the context already runs with ProcType=CLI component=SRVM ADROn=false. After it, isADROn() gives false, isInitializedWith(CLI, "SRVM", true) gives false, and the same question with false as its last argument gives true.

Now take a first init on a machine without CRS. Today the count goes to 1, is set back to 0 and the call returns. With the new code startNativeLayer returns false, the finally block sets the count to 0 and the settings stay null, so isInitialized() is false, getProcType() and getComponent() are null and isADROn() is false. For an unchecked error in the first call, the count ends at 0 instead of 1, so a second init really tries the start again rather than returning early.

In term, the settings have to go at the moment the last holder leaves. I clear them right after the check that returns while the count is not zero, ahead of the token test, so both ways onward are covered. If the native shutdown behind that point fails, the context reports itself as not initialized. I think that is right, because with the count at 0 the next init starts the layer afresh, possibly with other settings. An earlier term, from 2 to 1, leaves the answers as they were.

Threads need little extra thought. The question methods are synchronized on the same object as init and term, so nobody sees a half-finished start. Two separate getter calls could in principle straddle a term and a new init, but a caller that holds its own count keeps the settings fixed as long as others balance their calls. That is why I do not add an object holding all three values at once. isInitializedWith compares all of them under one lock anyway, and it returns false for null arguments instead of failing.

The tests should pin the nested case on a cluster: the first settings win, a differing nested init still returns normally, and the answers survive until the last term and are then gone. Without a cluster, init followed by isInitialized() must give false. An unchecked failure in the start should be followed by a second init that tries again, though forcing one probably needs the native classes replaced by doubles. I also extend the class comment and the comment on the boolean init, since the rule that the first caller decides is something a reader should not have to work out from the counter.

@@ -19,6 +19,11 @@
  * library and initializes/terminates the native cluster layer.
  * once initialized, user can use different native calls
  * in srvm
+ *
+ * The native layer is started once per process. The first successful init
+ * decides the settings (process type, component, ADR); further init calls are
+ * only counted until the matching term calls are made. Use isInitialized,
+ * isInitializedWith and the getters to find out what is in force.
  */
 
 public class SRVMContext
@@ -32,6 +37,10 @@
   private static SRVMContext m_srvmcontext;
   private int m_initTermCounter = 0;
   private long m_token = 0;
+  //settings the native layer was started with; m_ptype is null if not running
+  private ProcType m_ptype = null;
+  private String m_component = null;
+  private boolean m_ADROn = false;
 
   private SRVMContext()
   {
@@ -46,6 +55,68 @@
     if (null == m_srvmcontext)
       m_srvmcontext = new SRVMContext();
     return m_srvmcontext;
+  }
+
+  /**
+   * Tells whether the native layer is running. This is false after an init
+   * that found no CRS configuration.
+   *
+   * @return true if an init succeeded and its term is still outstanding
+   */
+  public synchronized boolean isInitialized()
+  {
+    return m_ptype != null;
+  }
+
+  /**
+   * Tells whether the native layer is running with exactly the given settings.
+   * A nested init does not change the settings, so its caller can check here
+   * whether it got what it asked for.
+   *
+   *@param ptype - process type to compare with
+   *@param component - serviceability component to compare with
+   *@param ADROn - ADR choice to compare with
+   *
+   * @return true if the context is initialized and all the settings match
+   */
+  public synchronized boolean isInitializedWith(ProcType ptype, String component,
+                                                boolean ADROn)
+  {
+    return isInitialized() &&
+           m_ptype == ptype &&
+           m_component.equals(component) &&
+           m_ADROn == ADROn;
+  }
+
+  /**
+   * Returns the process type the native layer was started with
+   *
+   * @return the process type, null if the context is not initialized
+   */
+  public synchronized ProcType getProcType()
+  {
+    return m_ptype;
+  }
+
+  /**
+   * Returns the serviceability component the native layer was started with
+   *
+   * @return the component, null if the context is not initialized
+   */
+  public synchronized String getComponent()
+  {
+    return m_component;
+  }
+
+  /**
+   * Tells whether the native layer was started with ADR enabled
+   *
+   * @return true if ADR is enabled, false if it is not or if the context is
+   *         not initialized
+   */
+  public synchronized boolean isADROn()
+  {
+    return m_ADROn;
   }
   
 /**
@@ -86,6 +157,8 @@
 
   /**
    * SRVMContext.init method to be called during srvctl initialization
+   * If the context is already initialized, ADR stays as the first init set it;
+   * isADROn tells which choice is in force.
    *
    *@param ADROn - whether to enable or disable ADR
    *
@@ -120,8 +193,43 @@
     m_initTermCounter++;
     Trace.out("Performing SRVM Context init. Init Counter=" + m_initTermCounter);
     if (m_initTermCounter > 1)
+    {
+      if (!isInitializedWith(ptype, component, ADROn))
+        Trace.out("SRVM Context already running with ProcType=" + m_ptype +
+                  " component=" + m_component + " ADROn=" + m_ADROn +
+                  ", requested settings ignored");
       return;
-
+    }
+
+    boolean started = false;
+    try
+    {
+      started = startNativeLayer(ptype, component, ADROn);
+    }
+    finally
+    {
+      //a start that did not succeed, for whatever reason, is not counted
+      if (!started)
+        m_initTermCounter = 0;
+    }
+
+    if (started)
+    {
+      m_ptype = ptype;
+      m_component = component;
+      m_ADROn = ADROn;
+    }
+  }
+
+  /**
+   * Loads the native library and starts the native layer
+   *
+   * @return true if the layer is started, false if there is no CRS configuration
+   * @throws SRVMContextException
+   */
+  private boolean startNativeLayer(ProcType ptype, String component, boolean ADROn)
+      throws SRVMContextException
+  {
     // Check if CRS exists. If so, do init
     NativeSystem ns = (new SystemFactory()).CreateSystem();
     //Load SRVMHASService explicitly
@@ -130,14 +238,12 @@
       ns.loadSRVMHASNativeLibrary();
       if (!Cluster.isCluster())
       {
-        m_initTermCounter = 0;
         Trace.out("No CRS configuration found");
-        return;
+        return false;
       }
     }
     catch (NativeException ne)
     {
-      m_initTermCounter = 0;
       Trace.out("Received native exception: " + ne.getMessage());
       throw new SRVMContextException(ne);
     }
@@ -154,10 +260,10 @@
                                        new ClusterNativeResult(),
                                        classLoader);
       Trace.out("SRVM Context init-ed");
+      return true;
     }
     catch (ClusterNativeException cne)
     {
-      m_initTermCounter = 0;
       Trace.out(cne.getMessage());
       throw new SRVMContextException(cne);
     }
@@ -178,6 +284,11 @@
     Trace.out("Performing SRVM Context Term. Term counter is " + m_initTermCounter);
     if (m_initTermCounter != 0) //we can proceed only when this is zero - ie the last thread calls term
       return;
+
+    //nobody holds the context any more, the next init decides the settings anew
+    m_ptype = null;
+    m_component = null;
+    m_ADROn = false;
 
     if (m_token == 0) //someone trying to call srvmctxt.term without first calling init
     {
